The destination screen's click handling assembles the same launch request for the next screen in three separate places. The extension-style rows, the user's mobile row and the custom number row each copy the same extras, and the last two cases are identical. Any future change to what the next screen receives has to be repeated in every copy. I want one shared way to launch these screens, with the same extras and behaviour as today.

In handleItemClick, every destination that opens another screen builds an Intent the same way. It passes currentPresence under "data", type under "type", and the presence name at the clicked position under "from", then hands the Intent to resultLauncher. The "extension", "queue", "ringgroup" and "ivr" rows open DestinationDetailSSeriesActivity and also pass the row value as "number". The "usersmobile" and "customnumber" cases are character-for-character the same block aimed at DestinationNumberActivity. So the switch holds three copies of the same four or five lines, and two of them are identical cases that were never merged.

I plan to add one private helper in the class. It takes the target activity class and the clicked position, and returns an Intent already carrying "data", "type" and "from". The detail case adds its "number" extra to that Intent and launches it. The two number cases become two labels sharing one body that launches the helper's Intent for DestinationNumberActivity. The comment explaining why position lines up with the presence name list moves into the helper, because that is where the lookup will live. The hangup and voicemail case is left alone. It does not launch anything, and folding its per-type setter calls is a separate job.

I considered having the helper take the number too, skipping it when null. That would quietly change behaviour: today the detail screen always gets a "number" key, even when item.getValue() is null, and a child that checks hasExtra would see the difference. Returning the Intent and letting the caller add the one extra keeps every extra exactly as it is now. It also keeps the number screens from ever receiving a "number" key, which they do not get today.

Nothing outside handleItemClick changes. The launcher, the result handling in onDetailResult, saving and the back-press result all behave as before. The helper uses only members already used in this file: activity, currentPresence, type, PresenceManager and Intent. No import is needed. The only caller, the overview screen, starts this activity with an Intent and is unaffected.

Two examples show the results stay the same. Suppose a click lands on position 6, whose name is "customnumber". Today that builds an Intent for DestinationNumberActivity with "data", "type" and "from" set to the presence name at index 6. With the shared helper, the same three extras are set to the same values and launched through the same resultLauncher. Suppose instead the "extension" row at position 1 carries the value "1001". Before and after, DestinationDetailSSeriesActivity receives "number" = "1001", "from" = the name at index 1, plus "data" and "type". A test should capture the launched Intent for one row of each group and assert its component and extras, including that only the detail rows carry "number".

@@ -93,13 +93,8 @@
             case "queue" :
             case "ringgroup" :
             case "ivr" : {
-                Intent intent = new Intent(activity, DestinationDetailSSeriesActivity.class);
-                intent.putExtra("data", currentPresence);
-                intent.putExtra("type", type);
+                Intent intent = buildDestinationIntent(DestinationDetailSSeriesActivity.class, position);
                 intent.putExtra("number", item.getValue());
-                // position lines up with the presence name list because refreshItems builds
-                // exactly one row per name in order.
-                intent.putExtra("from", PresenceManager.getInstance().getPresenceNames().get(position));
                 resultLauncher.launch(intent);
                 break;
             }
@@ -119,23 +114,26 @@
                 saveData();
             }
             break;
-            case "usersmobile" : {
-                Intent intent = new Intent(activity, DestinationNumberActivity.class);
-                intent.putExtra("data", currentPresence);
-                intent.putExtra("type", type);
-                intent.putExtra("from", PresenceManager.getInstance().getPresenceNames().get(position));
-                resultLauncher.launch(intent);
+            case "usersmobile" :
+            case "customnumber": {
+                resultLauncher.launch(buildDestinationIntent(DestinationNumberActivity.class, position));
                 break;
             }
-            case "customnumber": {
-                Intent intent = new Intent(activity, DestinationNumberActivity.class);
-                intent.putExtra("data", currentPresence);
-                intent.putExtra("type", type);
-                intent.putExtra("from", PresenceManager.getInstance().getPresenceNames().get(position));
-                resultLauncher.launch(intent);
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the Intent shared by every destination screen: the working presence, the field-set
+     * type and the presence name of the clicked row.
+     */
+    private Intent buildDestinationIntent(Class<?> target, int position) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("data", currentPresence);
+        intent.putExtra("type", type);
+        // position lines up with the presence name list because refreshItems builds
+        // exactly one row per name in order.
+        intent.putExtra("from", PresenceManager.getInstance().getPresenceNames().get(position));
+        return intent;
     }
 
     private void saveData() {
